The inverter list dialog assumes it always has at least one record. Given an empty list, it still puts up a dialog that cannot be cancelled and has no pages, with a detail button that refers to no record. Without arguments it shows a blank window, and when the arguments lack the list it crashes. In all three cases there is nothing to show, so no dialog should appear and the fragment should not linger, including after the screen is recreated. Callers should be able to pass an empty list safely. Dialogs with one or more records must behave as they do now.

The dialog handles one kind of missing input today and handles it poorly. If `arguments` is null, `onCreateDialog()` returns a bare `Dialog(requireContext())`, and `onResume()` then gives that blank window a width of 270 dp. If arguments exist but hold nothing under `extra_data_list`, the cast to a non-null `List` throws. If the list is there but empty, nothing intervenes, and the method goes on to inflate the layout and build the dialog as if there were records.

The empty list matters most, because it is a perfectly legal value for `newInstance()`. The class comment says one page is built per record, that the dialog cannot be cancelled, and that the view-detail button opens the screen for the page currently shown. With no records there is no such page, so the user gets an empty frame and a button with no target, which probably fails when it looks up a record. `DialogHelper` passes its page data straight to `newInstance()` and shows the result, and I still have to check whether it rules out an empty page first.

I want all three cases to mean the same thing: no records, so no dialog. The decision belongs in `onCreate()`, after the `super` call and `setStyle()`. There I read the records, and if there are none I set `showsDialog` to false and call `dismissAllowingStateLoss()`. Turning off `showsDialog` stops the fragment from asking for a dialog at all, so nothing flashes up, and the dismissal queues the removal of the fragment from its manager.

The obvious alternative is to widen the existing early return so that an empty list also yields a plain `Dialog`. That only spreads the blank window to another case. Closing from `onResume()` would show the frame briefly before removing it. Returning null from `newInstance()` would break its non-null return type, and the Java caller chains `show` directly onto the result. Hiding the detail button and keeping the frame would leave the user to close a dialog that says nothing.

I choose the state-loss variant of dismiss deliberately. The removal carries no information worth preserving: if it is lost because state has already been saved, the recreated fragment runs `onCreate()` again, finds the same missing or empty list, and removes itself then. The plain `dismiss()` could throw in that window for no benefit.

Skipping the dialog has one consequence I must deal with. The removal is queued rather than immediate, so the fragment can still travel up to `onResume()` first, and `dialog!!.window` would throw there because no dialog exists. That line becomes `dialog?.window`; the following `window?.setLayout` already tolerates null. Reading the list moves into a small private `inverterRecords()`, used by both `onCreate()` and `onCreateDialog()`, which returns an empty list when the arguments or the entry are absent. A value of some other type under the key still fails on the cast, since that is a programming error and not an absence of data. The comments about when arguments must be set and who reads the list back need to follow.

Take `newInstance(emptyList(), true)` as an example. Under the present lines `dataList` has size 0, `offline` is true, and the builder and binding are created for a dialog with zero pages. Under the new lines `inverterRecords()` returns that empty list, `onCreate()` switches the dialog off and queues the removal, and `onCreateDialog()` is never reached. With a list of two records and `false`, `inverterRecords()` returns both, the check in `onCreate()` does nothing, and `onCreateDialog()` gets the same `dataList` of size 2 and the same `offline` value of false as before.

A test should launch the fragment with an empty list, with no arguments, and with a bundle holding only `extra_offline`, then run the pending transactions and assert that `dialog` is null and the fragment is no longer added. Recreating the activity with an empty list should end the same way, without an exception from `onResume()`. A case with one record should assert that the dialog is still showing, so that the check cannot swallow valid input.

@@ -3,7 +3,9 @@
  * has a transparent background and cannot be cancelled. newInstance() stores the list and an
  * offline flag in the arguments, and onCreateDialog() reads them back and builds one page for each
  * record. Its view-detail button opens the detail screen for the page currently shown, and
- * onResume() then sets the window width. Arguments have to be set before the dialog is created.
+ * onResume() then sets the window width. Arguments have to be set before the fragment is created:
+ * onCreate() checks them, and when they are missing or hold no records, no dialog is shown and the
+ * fragment removes itself.
  */
 package app.dialog
 
@@ -30,14 +32,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Panel)
+        if (inverterRecords().isEmpty()) {
+            // Without records there is no page to show, so onCreateDialog() is skipped altogether.
+            showsDialog = false
+            // Losing this removal is harmless: a recreated fragment runs the same check again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments, a plain empty Dialog is returned in place of the pager.
-        val arguments = arguments ?: return Dialog(requireContext())
-        // The cast throws unless a list was stored under this key, as newInstance() does.
-        val dataList = arguments["extra_data_list"] as List<DisInverterList.PageBean.RecordsBean>
-        val offline = arguments.getBoolean("extra_offline")
+        // Never empty here: onCreate() turns the dialog off when there are no records.
+        val dataList = inverterRecords()
+        val offline = arguments?.getBoolean("extra_offline") ?: false
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val binding = DialogInverterInfoBinding.inflate(layoutInflater)
         val fragmentList = ArrayList<BaseFragment>()
@@ -85,17 +91,30 @@
         super.onResume()
         // This runs on every resume, so the width is applied again after the window is shown, and
         // the height wraps the content.
-        val window = dialog!!.window
+        // There is no dialog when onCreate() found no records; the fragment may still get here
+        // before its removal is carried out.
+        val window = dialog?.window
         // 270 dp wide
         window?.setLayout(QMUIDisplayHelper.dpToPx(270), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The records stored by newInstance(), or an empty list when the arguments or the list are
+     * missing.
+     */
+    private fun inverterRecords(): List<DisInverterList.PageBean.RecordsBean> {
+        val stored = arguments?.get("extra_data_list") ?: return emptyList()
+        // The cast throws if something other than a list was stored under this key.
+        return stored as List<DisInverterList.PageBean.RecordsBean>
     }
 
     companion object {
         @JvmStatic
         fun newInstance(dataList: List<DisInverterList.PageBean.RecordsBean>, offline: Boolean): InverterListDialogFragment {
             val args = Bundle()
-            // The cast throws unless the list object implements Serializable; onCreateDialog()
-            // reads the list back under this same key.
+            // The cast throws unless the list object implements Serializable; inverterRecords()
+            // reads the list back under this same key. An empty list is allowed: the fragment can
+            // still be shown, but it removes itself without opening a dialog.
             args.putSerializable("extra_data_list", dataList as Serializable)
             args.putBoolean("extra_offline", offline)
             val fragment = InverterListDialogFragment()
